Leaving the address form throws away everything typed into it without a word. The toolbar arrow closes the screen at once, and so does the back key, even after the user has filled in a name, numbers, location and landmark, or has half finished changing a saved address. One stray tap means starting again.

When the form holds input that has not been saved, both ways out should ask "Discard changes?" and let the user stay with the input intact. A form that still stands as it opened should close immediately, as today, when adding as well as when editing.

The form has two manual exits. The toolbar arrow reaches onOptionsItemSelected, which calls this.finish() as soon as the item id is android.R.id.home. The back key has no handling of its own here, so it gets the activity's default behaviour, which also closes the screen. Neither path looks at the fields, so a user who has typed most of an address loses it to one tap. The loss hurts more on this screen than on most, because region, city and area are probably each picked through a dialog and would have to be picked again.

What I need is a reliable answer to the question of whether the user has changed anything. Checking for non-empty fields is not enough. In edit mode the form is prefilled from AddressModel's list, so a non-empty check would raise the question even for someone who opened an address, read it and went back. Setting a dirty flag from text watchers would work, but it needs a listener on every field, and it stays set when the user types something and then removes it.

So I compare two readings of the form. readForm collects the text of the eight input fields, the checked radio button id and the state of switchDefault into a list. onCreate stores one such reading in initialForm, and hasUnsavedInput takes a fresh reading and compares the two. Kotlin list equality compares element by element, so no further comparison code is needed.

The position of the first reading matters. It has to come after the block that calls fillView, otherwise every prefilled value in edit mode would look like a change. It also has to sit outside that block, because the condition !isAdd && !isPlace is false in add mode and in place mode, and those forms need a starting point too. I read the values from the views instead of from the AddressModel entry, so anything a view does to a value when it is set, such as turning a null into empty text, is already part of the starting point.

Take add mode, assuming the layout supplies no default text. The user types "Test User" as the name and taps the toolbar arrow. At present this.finish() runs and the name is gone. With the new lines, the first element of initialForm is "" and the first element of the fresh reading is "Test User", so the lists differ and the dialog appears. "Keep editing" only dismisses the dialog, and the name is still in the field. "Discard" calls finish().

Now take edit mode with a stored mobile number of 9800000000. If the user changes it to 9811111111 and presses back, the readings differ and the dialog appears. If the user types the old number back in first, the readings are equal and the screen closes without a question. A dirty flag would get that second case wrong, which is the main reason I prefer the comparison.

The location is compared through the text of etRegion, etCity and etArea and not through the ids. A pick should show up in those fields, since the user needs to see what was chosen. The gap is two areas with the same name under the same city, where swapping one for the other would go unnoticed. That is unlikely, and the cost would only be a missing question. In place mode the default switch is hidden, so its value should stay constant and never cause a difference.

Recreation of the activity, for example on rotation, works in favour of this approach. Android restores view state after onCreate, so initialForm again holds the opening values while the restored fields hold what the user typed, and the question is still asked. If the dialog itself is open during a rotation, it is lost with the old activity, but nothing is discarded and the next attempt to leave asks again.

The back key keeps super.onBackPressed() when nothing has changed, so the default handling stays in force for an untouched form. The toolbar arrow keeps calling finish() in that case and still returns true. A successful save does not go through either path: the request callbacks close the screen themselves, so they never raise the question. PlaceOrderActivity and AddressListFragment open this screen with an ordinary Intent, and neither has to change. The dialog comes from androidx.appcompat, which the activity already extends, so only one import is needed.

A test should pin down both exits in both modes. An untouched add form and an untouched edit form close at once on the arrow and on the back key. One changed text field, a different radio button or a flipped switch each bring up the dialog. "Keep editing" leaves the activity open with its values, and "Discard" finishes it. Typing a value and then restoring the old one should close without a question, since that case guards the choice of comparing readings.

@@ -6,7 +6,8 @@
  * onCreate set the mode, and in edit mode the form is prefilled from AddressModel's list at
  * itemPosition. checkField validates the form and sends the request; the ApiListener and
  * AddressListListener callbacks then hide the loading dialog, broadcast "AddressChanged" and close
- * the screen.
+ * the screen. Leaving by the back key or the toolbar arrow asks for confirmation first if the form
+ * holds unsaved input.
  */
 package com.lorlelio.servicemandu.activity
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -64,6 +66,9 @@
     private var itemPosition = 0
     // In place mode the default switch is hidden and checkField forces isDefault to true.
     private var isPlace = false
+    // The form as it stood when the screen opened, after any prefill; hasUnsavedInput compares the
+    // current form against it.
+    private var initialForm: List<Any> = emptyList()
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -134,6 +139,10 @@
             tvNavTitle.text = "Edit Address"
             fillView()
         }
+
+        // Read after the prefill, so an untouched edit does not count as changed. Android restores
+        // saved view state only after onCreate, so input typed before a rotation still does.
+        initialForm = readForm()
 
     }
 
@@ -197,9 +206,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == android.R.id.home) {
-            this.finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                this.finish()
+            }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Everything the user can change on the form, in a fixed order, so that two readings can be
+    // compared with ==.
+    private fun readForm(): List<Any> {
+        return listOf(
+            etFName.text.toString(),
+            etMobile.text.toString(),
+            etRegion.text.toString(),
+            etCity.text.toString(),
+            etArea.text.toString(),
+            etAddressDetail.text.toString(),
+            etLandMark.text.toString(),
+            etAlMobile.text.toString(),
+            radioGroup.checkedRadioButtonId,
+            switchDefault.isChecked
+        )
+    }
+
+    // A value that was changed and then put back counts as unchanged.
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The address details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun clearField() {
